The dialog's button setup is written out twice over. The constructor repeats the full size and row of every button in each branch. show labels and adds OK and Cancel with near-identical statements, and it loads the three ui textures one call at a time. Moving the button row or restyling a button means touching several copies. Each button's size, row and labelling should be stated once, with identical behaviour.

The constructor picks between two layouts with an if/else on buttons == 2. Each branch calls sprite with the same texture names, the same y of 200 and the same 160 by 60 size; only the x differs. That is 380 and 580 for the pair, and 480 for a lone OK. The ok assignment is written twice, and cancel is assigned in both branches only so the final field is definitely set. show then labels OK, sets its font scale and adds it to the layer. It repeats the text, scale and addSprite steps for Cancel, copying the scale from ok. After that come three load calls that differ only in the texture name. Nothing here is wrong, but the button geometry lives in three places and the labelling in two, so they can drift apart.

I want one place that knows a button is 160 by 60 on the row at y 200, and one place that knows how a button gets labelled and layered. A small static button(textureName, x) wrapping sprite covers the first. It lets the constructor collapse to a single boolean, pair, and two assignments driven by conditionals, so the x values 380, 480 and 580 stay visible side by side. For labelling, a private addButton(button, labels) sets the text from the language, copies ok.fontScale and adds the sprite. show sets ok.fontScale from getFontScale("ty_all32") first and then calls addButton for OK and, if present, for Cancel. I keep the single getFontScale call instead of calling it per button, so both buttons still share exactly one value as they do now. For OK that makes the scale copy a harmless self-assignment. The texture loads become a loop over "panel", "ok" and "cancel" in that order, so the load order is unchanged.

Sprite ids must not shift, since they are built as textureName + "_" + x + "_" + y from float parameters. Today sprite("ui_ok", 380, 200, 160, 60) widens the ints and yields "ui_ok_380.0_200.0". Under button, pair ? 380 : 480 is an int widened to the float x, and 200 is widened inside the call to sprite, so buttons == 2 still gives "ui_ok_380.0_200.0" and "ui_cancel_580.0_200.0". buttons == 1, or any other count, still gives "ui_ok_480.0_200.0" with cancel null, as the existing comment says.

Order of work in show is kept where it matters. OK is still added before Cancel, both after every line, and the layer is still added before the textures load and before register. Inside a button the text and scale are set before addSprite, as today. For OK the scale is now set before the text, which has no visible effect. The public static sprite and isTouched are untouched, so callers that build their own sprites or hit-test through them keep working. So does the existing usage pattern of constructing with 1 or 2, adding lines, calling show and setting confirm and cancel.

A test should build the dialog with 1 and with 2. It should check the button ids, positions and sizes, that Cancel is null for 1, and that after show both buttons carry the current language's labels and the same font scale. It should also check that the layer lists the panel, then the lines, then OK, then Cancel.

@@ -37,13 +37,26 @@
 		layer.addSprite(panel);
 		// Any count but 2 gives one centred OK; the pair sits 200 apart, leaving 40 between the
 		// 160-wide buttons.
-		if (buttons == 2) {
-			ok = sprite("ui_ok", 380, 200, 160, 60);
-			cancel = sprite("ui_cancel", 580, 200, 160, 60);
-		} else {
-			ok = sprite("ui_ok", 480, 200, 160, 60);
-			cancel = null;
-		}
+		boolean pair = buttons == 2;
+		ok = button("ui_ok", pair ? 380 : 480);
+		cancel = pair ? button("ui_cancel", 580) : null;
+	}
+
+	/**
+	 * A 160 by 60 button on the row at y 200, centred at x.
+	 */
+	private static Sprite button(String textureName, float x) {
+		return sprite(textureName, x, 200, 160, 60);
+	}
+
+	/**
+	 * Labels the button in the current language, gives it OK's font scale and adds it to the
+	 * layer above everything already there.
+	 */
+	private void addButton(Sprite button, String[] labels) {
+		button.text = labels[GamingControl.language];
+		button.fontScale = ok.fontScale;
+		layer.addSprite(button);
 	}
 
 	public void addLine(String text, float y, int fontSize) {
@@ -59,19 +72,16 @@
 	 * their labels from the language at this moment.
 	 */
 	public void show() {
-		ok.text = OK[GamingControl.language];
 		ok.fontScale = GameUtils.getFontScale("ty_all32");
-		layer.addSprite(ok);
+		addButton(ok, OK);
 		if (cancel != null) {
-			cancel.text = CANCEL[GamingControl.language];
-			cancel.fontScale = ok.fontScale;
-			layer.addSprite(cancel);
+			addButton(cancel, CANCEL);
 		}
 		try {
 			DisplayManager.getInstance().addLayer(layer);
-			TextureManager.getInstance().load("ui", "panel");
-			TextureManager.getInstance().load("ui", "ok");
-			TextureManager.getInstance().load("ui", "cancel");
+			for (String name : new String[] {"panel", "ok", "cancel"}) {
+				TextureManager.getInstance().load("ui", name);
+			}
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
